When a Yandex rewarded ad fails to load, the publisher's own load listener never hears about it; the failure only reaches the debug log. Publishers need the original error delivered to their listener on the main thread, so they can retry or fall back.

Yandex is given the internal load listener that getLoadListener returns, so the publisher's listener only learns what this class chooses to pass on. A successful load is passed on once the adapter coroutine completes. onAdFailedToLoad, however, writes the code and ad unit id to the debug log and stops there. An app that waits for either outcome before continuing is left with neither.

RewardedAdLoadListener already has a callback for this, so I can hand over the same AdRequestError untouched and need no type of our own. I could call loadListener directly from onAdFailedToLoad, but the success path goes through StoreInsertReturningAdapter.scope on Dispatchers.Main, and both outcomes should arrive the same way. Rather than repeat that launch, I put it in one small private function that takes the call to make and use it for both. The success callback still fires from invokeOnCompletion, with the same ad, scope and dispatcher.

Take a failure with code 4 for unit "demo-rewarded". At present it yields the log line "Yandex onAdFailedToLoad -> 4 | demo-rewarded" and nothing more. Afterwards the log line is the same, and the publisher's onAdFailedToLoad then receives that same error object. If loadListener is null, because the supplied listener is absent or of another type, the safe call skips it and only the log line remains, as today. There is no ad on this path, so I do not look up an adapter or build ad info. The header comment describes where each event goes, so it has to mention failed loads as well.

A test should pin down that a failure reaches the publisher's listener exactly once, with the same error instance and on the main dispatcher, that onAdLoaded is not called for it, and that a successful load still gives one onAdLoaded. It still has to be checked that nothing else in the program already relays load failures, since the publisher would then be told twice; the logging-only handler suggests that is probably not the case.

@@ -3,8 +3,9 @@
  * because getLoadListener gives Yandex an internal listener instead. On load, the internal
  * listener keeps the ad weakly, attaches its own event listener, builds ad info and looks up an
  * adapter from AdRegistry in a coroutine. After that coroutine ends, it forwards onAdLoaded to the
- * publisher's listener on the main dispatcher. Show, dismiss and click events reach the adapter's
- * listener, while impression, reward and show-failure events are only logged.
+ * publisher's listener on the main dispatcher. A failed load is logged and its error goes to the
+ * publisher's listener in the same way, without an adapter lookup. Show, dismiss and click events
+ * reach the adapter's listener, while impression, reward and show-failure events are only logged.
  */
 package p.haeg.ads
 
@@ -33,11 +34,21 @@
         return loadListenerImpl as? RewardedAdLoadListener
     }
 
+    // Both load outcomes reach the publisher's listener through here, on the main dispatcher.
+    private fun notifyPublisher(action: (RewardedAdLoadListener) -> Unit) {
+        StoreInsertReturningAdapter.scope.launch(Dispatchers.Main) {
+            loadListener?.let(action)
+        }
+    }
+
     private val loadListenerImpl =
             object : RewardedAdLoadListener {
 
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     Logger2.logDebug("Yandex onAdFailedToLoad -> ${error.code} | ${error.adUnitId}")
+
+                    // Yandex only knows the internal listener, so the publisher is told here.
+                    notifyPublisher { publisher -> publisher.onAdFailedToLoad(error) }
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
@@ -63,9 +74,7 @@
                                             listener?.onAdLoaded(adapter.getOrCreateAd())
                                         }
                                         .invokeOnCompletion {
-                                            StoreInsertReturningAdapter.scope.launch(Dispatchers.Main) {
-                                                loadListener?.onAdLoaded(ad)
-                                            }
+                                            notifyPublisher { publisher -> publisher.onAdLoaded(ad) }
                                         }
                             }
                 }
